Refreshing the paged honor list throws away the loaded honors the moment the request goes out. If the request is slow or fails, the list has nothing behind it. Keep the current honors until the refreshed page arrives, then replace them with it. A failed refresh should leave them in place, and a refresh that finds no honors should leave the list empty.

In mode 1, a forced loadMore sets pageOffset to 0 and clears dataList before the model has been asked for anything. The rows are therefore gone for the whole round trip. When the answer is a null entry, updateData calls setLoadFail and returns, so nothing refills them. The comment there says the current rows stay, but after a forced reload dataList is already empty. The adapter probably holds the same list object, in which case its count drops to zero without the RecyclerView being told.

I want the clearing to happen when the answer comes in. A boolean, replaceOnResult, records that a reload is waiting. The next non-null list for this type empties dataList before the usual addAll, so the fresh page replaces the old rows in one step. Mode 2 already works this way, clearing only when its result arrives. I considered counting outstanding reloads, but that relies on exactly one answer per request. The model is shared, so I can't assume that, and a leftover count would make a later page wipe good rows. With a boolean, several reloads followed by one answer still come out right.

The null case needs care. Clearing the flag on null looks tidy, but a null entry may also come from a result meant for the other type, and the real first page would then be appended to the old rows. So the flag stays set until a list actually arrives. While it is set, the append branch must not count the old rows, so pageOffset is 0 there, the same value the emptied list gives today. An empty answer settles the reload too. setData probably forwards only a filled list, so I hand the emptied list to the adapter directly in that case.

Take 30 rows held and a pageSize of 15. Today a reload drops dataList to 0 at once; a null answer leaves it at 0, and a full page brings it to 15. With the new behaviour it stays at 30 while waiting and still holds 30 after a null answer. A full page brings it to 15, not 45. If a scroll load follows the failed reload, pageOffset is 0 both before and after the change, and the rows it brings replace the 30. An empty answer takes dataList from 30 to 0, and the adapter is told.

Both fragments that use this presenter call bindView and also load, so two reloads can overlap. The first answer replaces the rows and a second one is still appended, just as both are appended today; I leave that alone. A test should pin down that rows survive a forced reload until its answer, that a full page replaces them, that a null keeps both the rows and the pending replacement, that an empty list reaches the adapter, and that an ordinary scroll load still appends.

@@ -57,6 +57,12 @@
     private int pageSize = 15;
 
     private int pageOffset;
+
+    /**
+     * Set by a forced reload in mode 1: the rows already held stay until the next list arrives,
+     * which then replaces them instead of being appended.
+     */
+    private boolean replaceOnResult;
 
 
     /**
@@ -107,10 +113,10 @@
         if (type == 1) {
             //如果是更新队员界面数据
             if (foreUpdate) {
-                // A forced reload clears dataList, which exists only after setupRecyclerView, so
-                // bindView must come first.
+                // A forced reload keeps the rows in dataList until updateData receives the new
+                // page, so a slow or failed request does not empty the list.
                 pageOffset = 0;
-                dataList.clear();
+                replaceOnResult = true;
                 if (adapter != null) {
                     // In mode 1 listenerUtil exists whenever adapter does, since setupRecyclerView
                     // creates both.
@@ -118,8 +124,8 @@
                 }
             } else {
                 // Appending continues after the items already held, for example offset 30 after
-                // two full pages of 15.
-                pageOffset = dataList.size();
+                // two full pages of 15. Rows that are waiting to be replaced do not count.
+                pageOffset = replaceOnResult ? 0 : dataList.size();
             }
             refreshPresenter.hideEmptyView();
             //加载更多的荣誉信息
@@ -182,6 +188,15 @@
             // entry for its own type.
             Map<Integer, List<HonorData>> dataMap = (Map<Integer, List<HonorData>>) behindData;
             List<HonorData> associationList = dataMap.get(type);
+            if (replaceOnResult && associationList != null) {
+                // The reloaded page is here, so the rows kept during the request can go.
+                replaceOnResult = false;
+                dataList.clear();
+                if (CollectionUtil.isEmpty(associationList)) {
+                    // setData does not pass on an empty list, so the adapter gets it here.
+                    adapter.setDataList(dataList);
+                }
+            }
             if (!CollectionUtil.isEmpty(associationList)) {
                 if (type == 1) {
                     loadStates.put("career_honor", true);
@@ -198,6 +213,7 @@
                 dataList.addAll(associationList);
             } else if (associationList == null) {
                 // A null entry marks a failed load; setData is skipped so the current rows stay.
+                // A pending reload stays pending, and the next list that arrives replaces them.
                 refreshPresenter.setLoadFail();
                 return;
             } else if (type == 1) {
